Filling the metric store with random test records cannot be repeated today. Every run takes its random values from the current clock and also stamps the clock into the records, so two runs never give the same store content or text file, and a run that shows a problem cannot be produced again. Let a caller ask for repeatable runs by choosing the seed and the record time in advance: the same choice over the same definitions must give the same records, in ascending metric id order. Reject a time whose seconds do not fit the payload's int. It must be possible to switch this off again, and callers who do not ask keep today's behaviour.

The run starts by building a Random from System.currentTimeMillis(), and nothing keeps that number. Once writeRandomData returns, the seed is gone, so the values that went into the store and the text file can only be read back and never regenerated. For a class whose job is to produce test data that is an awkward gap: if some combination of random values upsets whatever reads the store, the natural next step is to run the same data again, and there is no way to ask for it.

The seed is only the first of three sources of variation. The second is the clock inside the records. An int parameter in the first position is not random at all; it holds System.currentTimeMillis() divided by 1000. The saveMetric call then reads the clock again for the time of the row. Even with a known seed, two runs a few seconds apart would therefore still differ in both places, and comparing their output files would show noise in every metric that begins with an int.

The third source is the order in which metrics are visited. The loop walks defines.keySet(), and defines is a HashMap, which promises no order. All metrics draw from one shared Random, so the order decides which metric gets which draws. On one runtime the order is probably stable for the same keys, but a seed noted on one platform version need not mean the same data on another. With ids 1 and 16, for instance, a sixteen-bucket table can hand out 16 before 1.

So I want one switch that fixes all three together, since fixing only some of them gives a promise that does not hold. The caller supplies a seed and a time in milliseconds through setRepeatable. While that is in force, the Random is built from the given seed, both clock reads return the given time, and the ids are walked in ascending order through a TreeSet copy of the key set. clearRepeatable returns to the ordinary behaviour.

I considered simply adding parameters to writeRandomData. The main activity constructs the writer with itself as the context and calls writeRandomData with just a file name, so that signature has to stay, and a second variant with three arguments would have to carry the seed and time down to the places that read the clock. Holding the choice on the object keeps one entry point and lets small private helpers answer what the time is and what the order is. The other idea, always sorting and always remembering the last seed, would change the line order of ordinary output files, which nobody needs.

A worked example makes the difference concrete. Take a single metric with id 16 whose format is two ints. Today, a run at clock 1400000000123 seeds the Random with that number and writes 1400000000 as the first int, followed by whatever that seed yields. A run one second later seeds with 1400000001123, writes 1400000001 first, and draws from a different sequence for the second int. Neither run can be requested again later.

With setRepeatable(42, 1400000000000L) in force, the first int is 1400000000 on every run. It takes nothing from the Random, so the second int is the first draw of seed 42, which is -1170105035. The row is saved with time 1400000000000. Calling writeRandomData again on the same object gives the same values, because a new Random is built at the start of each run instead of carrying on from the previous one.

If a metric with id 1 is defined as well, the ascending walk visits it before 16, so id 1 takes the first draws and 16 the later ones. This also shows the limit of the promise: it covers the same definitions only. Adding a metric with a low id shifts the draws of every metric after it. I could derive a separate generator per id to avoid that, but neighbouring ids would give closely related seeds, and a plain promise about unchanged definitions is enough for replaying a run.

The time needs a check that the seed does not. Any long is a usable seed, but the time in seconds is cast to an int for the first parameter, and a value that is too large would wrap silently. With the clock that is not a present concern; with a number typed by a caller it is an easy slip. setRepeatable therefore refuses a negative time, or one whose seconds exceed Integer.MAX_VALUE, with an IllegalArgumentException. The largest accepted time is 2147483647999. The check runs before any field is assigned, so a rejected call leaves the earlier setting as it was.

Every row of a repeatable run carries the same time, and a second run with the same choice saves rows with the same id and time as the first. How the store treats such duplicates still has to be checked; probably it just keeps both. A caller who wants rows that can be told apart can pass another time. I also assume that PayloadWriter adds no clock value of its own to the bytes, which deserves a quick look too.

For callers who never touch the new methods, the flag starts out false. The seed then still comes from System.currentTimeMillis(), each of the two time reads still asks the clock separately, and the loop still walks the key set of the HashMap directly. The comment beside the first int does need rewording, because it says the value is the current time, and that stops being the whole truth.

Tests should pin down that two runs with the same seed and time produce identical files, that a different seed changes the output for a metric with a random parameter, and that ids appear in ascending order. They should also check that 2147483647999 is accepted while 2147483648000 and -1 are rejected, and that after clearRepeatable the first int follows the clock again. Comparing the saved rows as well as the file would be worthwhile, since the row time is not taken from the logged values.

@@ -3,6 +3,9 @@
  * writeRandomData first loads metric ids and their parameter format strings from the
  * MetricDefine.txt asset, then for each id encodes random values into a PayloadWriter according to
  * the format, saves the bytes to the store and prints a readable line.
+ * By default every run uses a new seed and the clock. After setRepeatable the seed, the time and
+ * the order of the metrics are fixed, so two runs over the same definitions write the same
+ * records and the same file.
  */
 package com.example.ubcsdk;
 
@@ -17,12 +20,18 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RandomMetricWriter {
 	private final static String TAG = RandomMetricWriter.class.getSimpleName();
 	private Context context = null;
 	private MetricStore database = null;
 	private HashMap<Long, String> defines = null;
+	// While repeatable is set, fixedSeed and fixedTime (in milliseconds) replace the clock.
+	private boolean repeatable = false;
+	private long fixedSeed = 0;
+	private long fixedTime = 0;
 	
 	public RandomMetricWriter(Context context) {
 		this.context = context;
@@ -66,14 +75,47 @@
 		}
 		return true;
 	}
+	/**
+	 * Makes all following runs repeatable: with the same definitions, the same seed and time give
+	 * the same records, written in ascending order of metric id.
+	 *
+	 * @param seed start value for the random parameters, any number
+	 * @param timeMillis time given to every record, in milliseconds; its seconds must fit an int,
+	 *        because an int in the first position holds them
+	 */
+	public void setRepeatable(long seed, long timeMillis) {
+		if (timeMillis < 0 || timeMillis / 1000 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("time out of range: " + timeMillis);
+		}
+		fixedSeed = seed;
+		fixedTime = timeMillis;
+		repeatable = true;
+	}
+	/**
+	 * Goes back to a new seed for each run and to the clock for the record times.
+	 */
+	public void clearRepeatable() {
+		repeatable = false;
+	}
+	private long recordTime() {
+		return repeatable ? fixedTime : System.currentTimeMillis();
+	}
+	private Set<Long> metricIdsInRunOrder() {
+		// All metrics draw from one Random, so the order decides which values each one gets. A
+		// HashMap promises no order, hence the sorted copy for repeatable runs.
+		if (repeatable) {
+			return new TreeSet<Long>(defines.keySet());
+		}
+		return defines.keySet();
+	}
 	public boolean writeRandomData(String fileName) {
 		try {
-			Random rand = new Random(System.currentTimeMillis());
+			Random rand = new Random(repeatable ? fixedSeed : System.currentTimeMillis());
 			if (!loadDefines()) {
 				return false;
 			}
 			PrintWriter writer = new PrintWriter(fileName);
-			for (Long metricId : defines.keySet()) {
+			for (Long metricId : metricIdsInRunOrder()) {
 				String format = defines.get(metricId);
 				PayloadWriter pw = new PayloadWriter(metricId);
 				StringBuffer sb = new StringBuffer(String.format("%08x, ", pw.getMetricId()));
@@ -88,9 +130,9 @@
 					// character adds only its label.
 					switch(format.charAt(i)) {
 					case 'i':
-						// An int in the first position holds the current time in seconds instead
-						// of a random number.
-						value = (i == 0 ? (int)(System.currentTimeMillis() / 1000) : rand.nextInt());
+						// An int in the first position holds the record time in seconds instead
+						// of a random number: the clock, or the fixed time of a repeatable run.
+						value = (i == 0 ? (int)(recordTime() / 1000) : rand.nextInt());
 						pw.putInt(value);
 						sb.append(value).append(", ");
 						break;
@@ -125,7 +167,7 @@
 				}
 				// Rows saved before a later exception stay in the store even though the method
 				// then returns false.
-				database.saveMetric(metricId, System.currentTimeMillis(), pw.toByteArray(), 1000);
+				database.saveMetric(metricId, recordTime(), pw.toByteArray(), 1000);
 				writer.println(sb.toString());
 			}
 			writer.flush();
